The dialog's options travel through a Bundle, and each option's key is spelled out as a separate string wherever it is written or read. The comments admit the risk: if one spelling drifts from the other, nothing fails and the option silently falls back to a default. Each key should be defined in a single place, so that the writing and reading sides cannot disagree and a mistyped key name is caught at compile time. The key strings themselves, the defaults and everything callers get today must stay exactly as they are.

The options of this dialog make a round trip. `toBundle` writes each one into a Bundle under a string key, and `onCreate` reads each one back into a field. There are twenty keys, and both sides spell every one of them as a string literal. `getItems` and `getTags` spell `"items"` and `"tags"` once more, because they read the arguments directly while their fields are still null. That makes 42 literals for twenty names, and nothing but careful typing ties them together.

The cause of the weakness is how a Bundle treats an unknown key. It does not throw, it returns null or the default passed to the getter. The present comments say as much: the one above `toBundle` warns that a mismatch silently falls back to the getter's default, and the one in `onCreate` warns specifically about the underscore in `"_cancelable"`. A rule that needs two warnings in comments is better enforced by the compiler.

The cancelable option shows what is at stake. Suppose a caller builds a dialog with cancelable set to false. Today `toBundle` stores false under `"_cancelable"`, and `onCreate` calls `getBoolean("_cancelable", true)` and gets false, which is correct. If somebody tidied away the underscore on the reading side only, the lookup for `"cancelable"` would find nothing and return true. A dialog that must not be dismissed would become dismissible, without an exception or a compiler message.

The `"checked_item"` key is a quieter case, because it is read with `getInt` and no explicit default, so a missing key gives 0. Zero is also a perfectly good item index, so a wrong key there would not even look like a missing value. A caller who passes 2 gets 2 today, because both spellings agree. After a slip in one of them the caller would get 0, and the field would hold a plausible but wrong number.

So I want one named constant per key, used by every writer and reader. With `ARG_CANCELABLE` on both sides, the false from the first example is stored under `"_cancelable"` and read back from `"_cancelable"` as before. The 2 from the second example still goes through `"checked_item"`. What changes is the failure mode: a mistyped `ARG_CANCELABLE` is an unresolved reference and does not compile.

The constants belong in the companion object that already holds `builder()`. The `Builder` is a nested class, and Kotlin lets both the fragment and its nested classes refer to the companion's members by their simple names, even when those are private. That gives `toBundle`, `onCreate` and the two getters the same short name with no qualifier. Declaring them as `private const val` adds nothing to what other classes can use, and the compiler inlines the strings, so the calls on the Bundle receive the same arguments as now.

I considered going further and pairing each option with its default as well, or replacing the separate fields with one options object that knows how to write and read itself. Either would remove more repetition, but the getters differ in type: seven strings, two string arrays, one boolean array, two ints and eight booleans. A generic wrapper over those would need casts or a small class hierarchy, which is harder to read than twenty plain calls. The names are the part that can drift unnoticed, so I limit the work to them.

The defaults in `onCreate` therefore stay where they are. They still matter when a Bundle lacks a key, for example one that was put together by hand rather than by `toBundle`. The text input hint also depends on one of them: `toBundle` may store null for it, and `getString` with an empty default turns that null into an empty string. The comment that explains this remains accurate and stays next to the hint.

The key strings must not change by even one character, and the underscore in `"_cancelable"` has to survive. Fragment arguments are saved with the fragment's state, so a Bundle written by one version of the app may be read by a later one after the process is restored. Some other code may also read these arguments by their raw string, which would have to be checked before any renaming. Keeping every value identical avoids both questions.

The main risk in the work itself is mixing up two similar names. `ARG_CHECKED_ITEMS` holds the key of the boolean array and `ARG_CHECKED_ITEM` the key of the int, and they differ by a single letter, as the strings already do. If `onCreate` used the wrong one of the two, it would still compile, because both are strings. The three checkbox keys and the three text input keys need the same attention. Constants rule out misspelling, but they do not rule out choosing the wrong constant.

Two comments have to move with the code. The note in `onCreate` about matching the underscore loses its point once both sides share a constant, so the remark about the underscore belongs beside `ARG_CANCELABLE`, where someone might be tempted to tidy it. The sentence above `toBundle` about keys having to match should instead say that every option goes under its `ARG_` key and that `onCreate` reads it back with the same one. A short comment above the constants should name their users, so that a new option gets its key there too.

For callers nothing moves. `getItems` and `getTags` are used from other screens, in Kotlin and in Java, and their signatures and results remain the same, including the fallback to the arguments while the field is null. A fragment whose arguments hold the items "A" and "B" but whose `items` field is still null returns those two strings today through `"items"`, and returns them through `ARG_ITEMS` afterwards. `toBundle` still puts the same twenty entries in the same order, and `onCreate` still throws the same `IllegalArgumentException` when the arguments are missing.

A useful test pins the two halves separately. The first half builds a Bundle with a value other than the default for every option and checks it against literal key strings, `"_cancelable"` and `"checked_item"` among them. The constants are private, and that suits this test, since comparing a constant with itself would prove nothing about the stored format. It would also catch a changed constant value, which a pure round trip would miss because both sides would change together.

The second half of the test covers reading. Calling `getItems` and `getTags` on a freshly built fragment, before `onCreate` has run, should return the arrays given to the builder, and null when none were set. After `onCreate`, a checkbox configured as checked should report true from `isCheckboxChecked`, which shows that at least one boolean with a false default really arrives. These checks need a Bundle that works, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -69,7 +69,7 @@
     public fun getItems(): Array<String>? {
         var result = items
         if (result == null) {
-            result = arguments?.getStringArray("items")
+            result = arguments?.getStringArray(ARG_ITEMS)
         }
         return result
     }
@@ -82,7 +82,7 @@
     public fun getTags(): Array<String>? {
         var result = tags
         if (result == null) {
-            result = arguments?.getStringArray("tags")
+            result = arguments?.getStringArray(ARG_TAGS)
         }
         return result
     }
@@ -129,28 +129,26 @@
         // Missing arguments mean the fragment was not made by Builder.build or from
         // Builder.toBundle, so creation fails at once instead of showing an empty dialog.
         arguments?.apply {
-            title = getString("title")
-            message = getString("message")
-            positiveButton = getString("positive_button")
-            neutralButton = getString("neutral_button")
-            negativeButton = getString("negative_button")
-            items = getStringArray("items")
-            checkedItems = getBooleanArray("checked_items")
-            checkedItem = getInt("checked_item")
-            tags = getStringArray("tags")
-            // This key carries a leading underscore; it must match the one in Builder.toBundle
-            // exactly or the default true is read.
-            cancelable = getBoolean("_cancelable", true)
-            cancelableOnTouchOutside = getBoolean("cancelable_on_touch_outside", true)
-            autoDismissOnSingleChoice = getBoolean("auto_dismiss_on_single_choice", true)
-            textInput = getBoolean("text_input", false)
-            textInputHint = getString("text_input_hint", "")
-            textInputType = getInt("text_input_type", InputType.TYPE_CLASS_TEXT)
-            progress = getBoolean("progress", false)
-            checkbox = getBoolean("checkbox", false)
-            checkboxText = getString("checkbox_text", "")
-            checkboxChecked = getBoolean("checkbox_checked", false)
-            bottomSheet = getBoolean("bottom_sheet", false)
+            title = getString(ARG_TITLE)
+            message = getString(ARG_MESSAGE)
+            positiveButton = getString(ARG_POSITIVE_BUTTON)
+            neutralButton = getString(ARG_NEUTRAL_BUTTON)
+            negativeButton = getString(ARG_NEGATIVE_BUTTON)
+            items = getStringArray(ARG_ITEMS)
+            checkedItems = getBooleanArray(ARG_CHECKED_ITEMS)
+            checkedItem = getInt(ARG_CHECKED_ITEM)
+            tags = getStringArray(ARG_TAGS)
+            cancelable = getBoolean(ARG_CANCELABLE, true)
+            cancelableOnTouchOutside = getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, true)
+            autoDismissOnSingleChoice = getBoolean(ARG_AUTO_DISMISS_ON_SINGLE_CHOICE, true)
+            textInput = getBoolean(ARG_TEXT_INPUT, false)
+            textInputHint = getString(ARG_TEXT_INPUT_HINT, "")
+            textInputType = getInt(ARG_TEXT_INPUT_TYPE, InputType.TYPE_CLASS_TEXT)
+            progress = getBoolean(ARG_PROGRESS, false)
+            checkbox = getBoolean(ARG_CHECKBOX, false)
+            checkboxText = getString(ARG_CHECKBOX_TEXT, "")
+            checkboxChecked = getBoolean(ARG_CHECKBOX_CHECKED, false)
+            bottomSheet = getBoolean(ARG_BOTTOM_SHEET, false)
         } ?: throw IllegalArgumentException("AlertDialogFragment has to be created via its Builder")
     }
 
@@ -522,32 +520,31 @@
         }
 
         /**
-         * Each key here must match the one read in onCreate; a mismatch silently falls back to
-         * that getter's default.
+         * Writes every option under its ARG_ key; onCreate reads it back with the same key.
          */
         public fun toBundle(): Bundle = Bundle().apply {
-            putString("title", title)
-            putString("message", message)
-            putString("positive_button", positiveButton)
-            putString("neutral_button", neutralButton)
-            putString("negative_button", negativeButton)
-            putStringArray("items", items)
-            putBooleanArray("checked_items", checkedItems)
-            putInt("checked_item", checkedItem)
-            putStringArray("tags", tags)
-            putBoolean("_cancelable", cancelable)
-            putBoolean("cancelable_on_touch_outside", cancelableOnTouchOutside)
-            putBoolean("auto_dismiss_on_single_choice", autoDismissOnSingleChoice)
-            putBoolean("text_input", textInput)
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_POSITIVE_BUTTON, positiveButton)
+            putString(ARG_NEUTRAL_BUTTON, neutralButton)
+            putString(ARG_NEGATIVE_BUTTON, negativeButton)
+            putStringArray(ARG_ITEMS, items)
+            putBooleanArray(ARG_CHECKED_ITEMS, checkedItems)
+            putInt(ARG_CHECKED_ITEM, checkedItem)
+            putStringArray(ARG_TAGS, tags)
+            putBoolean(ARG_CANCELABLE, cancelable)
+            putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside)
+            putBoolean(ARG_AUTO_DISMISS_ON_SINGLE_CHOICE, autoDismissOnSingleChoice)
+            putBoolean(ARG_TEXT_INPUT, textInput)
             // A null hint is stored as null, and onCreate's getString with a default turns it into
             // an empty string.
-            putString("text_input_hint", textInputHint)
-            putInt("text_input_type", textInputType)
-            putBoolean("progress", progress)
-            putBoolean("checkbox", checkbox)
-            putString("checkbox_text", checkboxText)
-            putBoolean("checkbox_checked", checkboxChecked)
-            putBoolean("bottom_sheet", bottomSheet)
+            putString(ARG_TEXT_INPUT_HINT, textInputHint)
+            putInt(ARG_TEXT_INPUT_TYPE, textInputType)
+            putBoolean(ARG_PROGRESS, progress)
+            putBoolean(ARG_CHECKBOX, checkbox)
+            putString(ARG_CHECKBOX_TEXT, checkboxText)
+            putBoolean(ARG_CHECKBOX_CHECKED, checkboxChecked)
+            putBoolean(ARG_BOTTOM_SHEET, bottomSheet)
         }
 
         public fun setBottomSheet(bottomSheet: Boolean): Builder {
@@ -557,6 +554,30 @@
     }
 
     public companion object {
+        // Keys of the fragment arguments, shared by Builder.toBundle, onCreate, getItems and
+        // getTags.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_BUTTON = "positive_button"
+        private const val ARG_NEUTRAL_BUTTON = "neutral_button"
+        private const val ARG_NEGATIVE_BUTTON = "negative_button"
+        private const val ARG_ITEMS = "items"
+        private const val ARG_CHECKED_ITEMS = "checked_items"
+        private const val ARG_CHECKED_ITEM = "checked_item"
+        private const val ARG_TAGS = "tags"
+        // The leading underscore is part of the key.
+        private const val ARG_CANCELABLE = "_cancelable"
+        private const val ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside"
+        private const val ARG_AUTO_DISMISS_ON_SINGLE_CHOICE = "auto_dismiss_on_single_choice"
+        private const val ARG_TEXT_INPUT = "text_input"
+        private const val ARG_TEXT_INPUT_HINT = "text_input_hint"
+        private const val ARG_TEXT_INPUT_TYPE = "text_input_type"
+        private const val ARG_PROGRESS = "progress"
+        private const val ARG_CHECKBOX = "checkbox"
+        private const val ARG_CHECKBOX_TEXT = "checkbox_text"
+        private const val ARG_CHECKBOX_CHECKED = "checkbox_checked"
+        private const val ARG_BOTTOM_SHEET = "bottom_sheet"
+
         /**
          * JvmStatic lets Java callers write AlertDialogFragment.builder(); Keep stops code
          * shrinking from removing it.
